A colony's furnace minecart always gets exactly one piece of coal or charcoal per refuel, however far its freight order runs. On a long route it stops once those 3,600 ticks are gone and waits for another worker trip. Refuels should scale with the distance between the order's two stations: one piece for short routes, as today, and up to eight for long ones. If the town holds less than that, load what it has rather than wait, and raise the charcoal target to match. Refuels already saved must still load.

Today a refuel has one fixed size. The `Transfer` constructor refuses anything except a cart going from 0 to 3,600 ticks on a stack of exactly one item, `reserve` takes `Map.of(item, 1)` from the town, and `deliver` builds `new Transfer(0, 3_600, ...)`. Nothing in that chain looks at how far the order has to travel, although the order itself carries both station positions.

That hurts on long routes because of when a refuel may start. `FreightRuntime` only picks a cart whose `forest$colonyFuel()` is 0, so nobody tops up a cart that is still burning. A cart on a long line therefore burns its 3,600 ticks, stops wherever it happens to be, and waits for a job to be queued, stocked and walked out to it. The worker then brings one more piece and the same thing happens again. Carrying several pieces on one trip is the cheapest way to break that cycle.

I size the load from the order, since `plan` and `reserve` both have it in hand. The measure is the Manhattan distance between source and destination, one piece per 256 blocks, rounded up and held between 1 and 8. Track length would be the truer figure, but it needs a walk along the rails, and the straight sum over the axes is a fair stand-in for a system that only has to be roughly right. The 256 is a judgement, chosen to leave slack for winding track and the trip back, so I keep it as a named constant.

The upper bound follows from numbers already there. The codec limits `after` to 32,000. Eight pieces come to 28,800 ticks and fit, while nine would come to 32,400 and not decode. The lower bound keeps short routes exactly where they are: two stations 200 blocks apart still get one piece and 3,600 ticks, and so do two that sit side by side, where the division alone would give 0.

Take stations at (0, 64, 0) and (900, 64, 100). The distance is 1,000, and under the present lines the worker carries one coal and the cart ends at 3,600 ticks. With the new sizing, 1,000 rounds up to four pieces, so with enough coal in stock the same trip leaves it at 14,400. At exactly 256 blocks the answer is still one piece, and at 257 it becomes two.

An alternative would be to leave the transfer alone and relax the rule that the cart must be empty, so workers keep topping it up. I don't want that. The zero in `before` is part of the fenced shape, the filter on empty carts lives in the freight code, and topping up would multiply worker trips instead of reducing them. Widening how much one transfer may carry keeps one job, one change and one marker step per refuel.

The `Transfer` rule has to stay strict even though it covers more cases. I tie `after` to the stack, so it must equal the item count times 3,600 with a count from 1 to 8. A record with three coal and 3,600 ticks is still rejected, as is one coal with 7,200. The fields and their names stay as they are, and a saved transfer of one piece and 3,600 ticks satisfies the new rule, so changes written before this keep loading. The reverse does not hold: a saved four-piece transfer would be refused by the present constructor, which matters only to someone going back to an older build with such a refuel pending.

Stock is the next question. A transfer holds a single stack, so one load cannot mix coal and charcoal. I choose coal if it covers the whole load, then charcoal if that does, and otherwise whichever the town has more of. For a one-piece load this comes out as the present rule, coal when there is any and charcoal when there is none. With 2 coal and 6 charcoal and four pieces wanted, the worker takes four charcoal, where strict coal-first would have loaded two coal and sent the cart out half supplied.

When neither kind covers the load, I take what there is. Refusing until the full amount arrives would leave a cart standing that one piece could move today, which is worse than the present behaviour. So `reserve` lowers the count until the chosen item covers it, but never below one, and `town.take` still has the last word if the stock vanished after the job was queued. A town with 3 coal, no charcoal and a four-piece route sends three and the cart gets 10,800 ticks.

Planning should then ask for more. At present the charcoal target is raised to 2 only when both fuels are at zero. I raise it to one more than the wanted load whenever neither kind can fill it, which for a one-piece route is the same condition and the same 2, and for a four-piece route gives 5. `fuel_missing` stays tied to having no fuel at all, because a town that can still send a partial load is not blocked.

One thing changes quietly when the count goes above one: `town.take` may hand back the pieces as several stacks if they come from different places in stock. `deliver` returns false unless the cargo is exactly one stack, so a split payment would leave the job stuck. I merge neighbouring stacks of the same item and components in `reserve` before they become cargo. Ordinary coal presumably always has matching components, so I expect one stack every time, but what `take` may return is worth checking.

In `deliver` the ticks come from the cargo that was actually carried, not from a fresh look at the order. A worker with a partial load, or with one piece picked up before this change, then produces a transfer that matches what is in hand. The sequence still moves by one per refuel regardless of how many pieces it holds, so the replay fence keeps its meaning.

`apply` needs the most care. Each accepted piece is worth 3,600 ticks, and as far as I know `addFuel` consumes one item per call, so I call it once per piece with a single-item copy and compare the cart's fuel after every call. A refusal or a surprise at any step throws the same exception as now, before the marker is written. With several pieces a failure midway could leave some fuel in the cart, but the present code can also throw after its one call has added fuel, and since 28,800 stays under 32,000 I don't expect the game to refuse a later piece.

A test should pin the boundaries: distances 0, 256, 257 and something far beyond the cap giving 1, 1, 2 and 8 pieces. It should check that a one-piece transfer still round-trips through the codec, that four pieces with 14,400 ticks do too, and that a mismatched count, nine pieces or a mix of items is refused. On the stock side, it should cover a short town sending a partial load, the target going to 5 for a four-piece route, and a payment split over two stacks arriving as one. Finally, applying a four-piece change twice should leave 14,400 ticks and a single marker.

@@ -1,7 +1,8 @@
 /*
- * Refuels the furnace minecarts that serve a colony's freight orders with one piece of coal or
- * charcoal, as a fenced entity change committed through ColonyCommit. plan queues a supply_machine
- * job per cart, reserve takes one fuel item from town stock, and deliver builds an EntityChange
+ * Refuels the furnace minecarts that serve a colony's freight orders with coal or charcoal, one
+ * piece for a short route and up to eight for a long one, as a fenced entity change committed
+ * through ColonyCommit. plan queues a supply_machine job per cart, reserve takes the fuel from
+ * town stock as a single kind of item, and deliver builds an EntityChange
  * carrying the expected Transfer. Each cart carries one marker tag with a sequence number. valid
  * requires the cart to be exactly one step behind with no fuel, apply adds the fuel and advances
  * the marker, and applied treats any sequence at or past the change's as done, so replays do
@@ -31,6 +32,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.vehicle.minecart.MinecartFurnace;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
@@ -38,6 +40,13 @@
 public final class ColonyRailFuel {
 	private static final String RECIPE = "rail_fuel/";
 	private static final String MARKER = "forest.colony.rail_fuel:";
+	// Fuel ticks a furnace minecart gains from one piece of coal or charcoal.
+	private static final int PIECE_TICKS = 3_600;
+	// Eight pieces make 28,800 ticks; a ninth would pass the 32,000 that the Transfer codec allows.
+	private static final int MAX_PIECES = 8;
+	// Distance between the two stations, summed over the axes, that calls for one piece. It is kept
+	// low to leave slack for winding track and the way back.
+	private static final int BLOCKS_PER_PIECE = 256;
 
 	public interface Access {
 		/**
@@ -60,10 +69,18 @@
 
 		public Transfer {
 			input = input.copy();
-			// Accepts only a cart going from 0 to 3,600 ticks using a single ordinary coal or
-			// charcoal, with a sequence from 1 to 1,000,000,000; anything else throws. Because the
-			// codec also builds through this constructor, every Transfer has this shape.
-			if (sequence < 1 || sequence > 1_000_000_000L || before != 0 || after != 3_600 || input.getCount() != 1 || !ColonyTown.ordinary(input) || !input.is(Items.COAL) && !input.is(Items.CHARCOAL))
+			// Accepts only a cart going from 0 ticks to 3,600 for each piece in the stack, using one
+			// to eight pieces of ordinary coal or charcoal, with a sequence from 1 to
+			// 1,000,000,000; anything else throws. Because the codec also builds through this
+			// constructor, every Transfer has this shape. Saved transfers of one piece and 3,600
+			// ticks fit it as well.
+			var pieces = input.getCount();
+			if (sequence < 1 || sequence > 1_000_000_000L
+				|| before != 0
+				|| pieces < 1 || pieces > MAX_PIECES
+				|| after != pieces * PIECE_TICKS
+				|| !ColonyTown.ordinary(input)
+				|| !input.is(Items.COAL) && !input.is(Items.CHARCOAL))
 				throw new IllegalArgumentException("Invalid finite locomotive fuel transfer");
 		}
 
@@ -116,10 +133,15 @@
 			|| !authorized(level, town, order, cart.blockPosition())
 			|| town.busy(RECIPE + cart.getUUID()))
 			return;
-		if (town.count(Items.COAL) + town.count(Items.CHARCOAL) == 0) {
-			// Asks for at least two charcoal and overwrites rail_blocked with fuel_missing,
-			// replacing any stock_missing set earlier in the same pass.
-			town.targets.merge("minecraft:charcoal", 2, Math::max);
+		var wanted = pieces(order);
+		var stocked = town.count(choose(town, wanted));
+		// When neither fuel covers the whole load, asks for one charcoal more than the load, so at
+		// least two. A smaller stock still gets a job, which then carries a partial load.
+		if (stocked < wanted)
+			town.targets.merge("minecraft:charcoal", wanted + 1, Math::max);
+		if (stocked == 0) {
+			// Overwrites rail_blocked with fuel_missing, replacing any stock_missing set earlier in
+			// the same pass.
 			town.strings.put("rail_blocked", "fuel_missing");
 			return;
 		}
@@ -133,10 +155,50 @@
 		// block, so nothing is reserved.
 		if (cart == null || cart.blockPosition().distSqr(work.target()) > 1)
 			return null;
-		// Coal is used first, and charcoal only when no coal is counted.
-		var item = town.count(Items.COAL) > 0 ? Items.COAL : Items.CHARCOAL;
-		var paid = town.take(Map.of(item, 1));
-		return paid == null ? null : new ArrayList<>(paid);
+		// Settles for fewer pieces when the town is short, so a cart does not stand still while
+		// some fuel is in stock. At least one piece is always asked for, and take decides whether
+		// it can be paid.
+		var pieces = pieces(order);
+		var item = choose(town, pieces);
+		while (pieces > 1 && town.count(item) < pieces)
+			pieces--;
+		var paid = town.take(Map.of(item, pieces));
+		return paid == null ? null : merge(paid);
+	}
+
+	/**
+	 * Returns how many pieces of fuel a refuel for this order should carry, from 1 to 8.
+	 */
+	private static int pieces(FreightState.Order order) {
+		var distance = order.plan().source().pos().distManhattan(order.plan().destination().pos());
+		// Rounds up, so 256 blocks need one piece and 257 need two.
+		return Math.clamp((distance + BLOCKS_PER_PIECE - 1) / BLOCKS_PER_PIECE, 1, MAX_PIECES);
+	}
+
+	/**
+	 * Picks the one kind of fuel for a load, since a Transfer carries a single stack.
+	 */
+	private static Item choose(ColonyTown town, int pieces) {
+		// Coal is used first if it covers the load, then charcoal. If neither does, the larger
+		// stock gives the larger partial load.
+		if (town.count(Items.COAL) >= pieces)
+			return Items.COAL;
+		if (town.count(Items.CHARCOAL) >= pieces)
+			return Items.CHARCOAL;
+		return town.count(Items.COAL) > town.count(Items.CHARCOAL) ? Items.COAL : Items.CHARCOAL;
+	}
+
+	private static ArrayList<ItemStack> merge(Iterable<ItemStack> paid) {
+		// Several pieces may be paid from more than one stack, while deliver accepts only a single
+		// stack as cargo.
+		var result = new ArrayList<ItemStack>();
+		for (var stack : paid) {
+			if (!result.isEmpty() && ItemStack.isSameItemSameComponents(result.getLast(), stack))
+				result.getLast().grow(stack.getCount());
+			else
+				result.add(stack.copy());
+		}
+		return result;
 	}
 
 	static boolean deliver(ServerLevel level, ColonyTown town, ColonyWork work) {
@@ -150,9 +212,12 @@
 		}
 		if (work.cargo().size() != 1 || !ColonyRuntime.permitted(level, town, cart.blockPosition(), false))
 			return false;
-		// The Transfer constructor throws if the cargo is not one ordinary coal or charcoal. The
-		// expected sequence is one past the cart's current marker, so marker 4 gives 5.
-		var expected = new Transfer(0, 3_600, work.cargo().getFirst(), sequence(cart) + 1);
+		// The fuel ticks follow from the pieces actually carried, so a partial load is credited for
+		// what it holds. The Transfer constructor throws if the cargo is not one to eight ordinary
+		// coal or charcoal. The expected sequence is one past the cart's current marker, whatever
+		// the size of the load, so marker 4 gives 5.
+		var fuel = work.cargo().getFirst();
+		var expected = new Transfer(0, fuel.getCount() * PIECE_TICKS, fuel, sequence(cart) + 1);
 		var after = ColonyCommit.copy(level, town);
 		after.work.put(work.id(), work.cargo(List.of(), work.tool()).state("RETURN", 0));
 		// A fresh random stamp identifies this change.
@@ -214,10 +279,19 @@
 		if (applied(level, change))
 			return;
 		var transfer = change.fuel().orElseThrow();
-		// Fuel is checked before and after addFuel; a mismatch or a refused item throws, and the
-		// marker is not written.
-		if (((Access) cart).forest$colonyFuel() != transfer.before() || !cart.addFuel(cart.position(), transfer.input()) || ((Access) cart).forest$colonyFuel() != transfer.after())
+		var input = transfer.input();
+		var fuel = transfer.before();
+		// Fuel is checked before the first piece and again after each one; a mismatch or a refused
+		// item throws, and the marker is not written.
+		if (((Access) cart).forest$colonyFuel() != fuel)
 			throw new IllegalStateException("Native locomotive fuel changed during fenced transfer");
+		// Each piece goes in through its own addFuel call, so the last check compares against the
+		// transfer's after value.
+		for (var piece = 0; piece < input.getCount(); piece++) {
+			fuel += PIECE_TICKS;
+			if (!cart.addFuel(cart.position(), input.copyWithCount(1)) || ((Access) cart).forest$colonyFuel() != fuel)
+				throw new IllegalStateException("Native locomotive fuel changed during fenced transfer");
+		}
 		for (var tag : List.copyOf(cart.entityTags()))
 			if (tag.startsWith(MARKER))
 				cart.removeTag(tag);
